The rule for parenthesised expressions has one fixed behaviour. It always accepts empty parentheses as a null value, and it always takes in any postfixes that follow the closing parenthesis. A place in the grammar that needs a real value between the parentheses, or that wants to handle what follows them itself, cannot use this rule.

Let whoever creates the rule decide each of these two points separately. Where a value is demanded, empty parentheses should be reported as a missing value at the closing parenthesis. Rules created the way they are today must behave exactly as before.

The rule has a single constructor without arguments, and its body is empty, so every instance parses the same way. Two decisions are therefore fixed. When the token after the opening parenthesis has type 41, the rule returns a ParseResult with a count of 2 and a null ConstantFormula, with no way to refuse. After a closed group, the postfix rule is always asked for a postfix, and the loop keeps going for as long as it finds one. Both suit a general expression, but they are choices about the grammar rather than properties of parentheses.

The cost shows where a grammar position is narrower. If a value is mandatory, "()" passes silently as null, and the mistake surfaces later, if at all, far from the spot where it was written. If the tokens after the group belong to the surrounding construct, this rule has already taken them as postfixes. The caller would then have to write its own parenthesis handling or pick apart a result it did not want.

I make both points properties of the rule instance, held in two final fields and set by a second constructor. Rules are built once and kept in static fields: ParserRules has parenthesisRule, ParseRules2 has exponentRule and ParseRules has stringRule, and all three use the constructor without arguments. Choosing the behaviour at construction fits that pattern. Putting the switches on the ParseContext would be worse, because they would probably leak into every nested expression parsed with the same context. An extra argument to parse is no better, since that method overrides the one in ParseRule. The constructor without arguments stays and passes true for both, so those three rules keep accepting "()" and keep reading postfixes.

The two switches are independent because the needs are. A condition may demand a value yet still allow a postfix, and another position may accept "()" but want the following tokens left alone. A single strict mode would tie these together for no reason. I considered a subclass for each variant, but the method has no hooks to override, so a subclass that leaves the postfixes alone would have to repeat the whole parse.

For a refused "()", I throw rather than return null. A null result already means that the rule does not apply, as it does when the first token is not an opening parenthesis. Here the parenthesis has been seen, and only the value is missing. Returning null would probably send the caller on to other alternatives and end in a less precise message. The error is ErrorCode.ValueRequired on the closing parenthesis, the token standing where the value should be.

Take "()" at offset 0. Today the type check at position 1 succeeds and the result has a count of 2 with a null constant. With the empty form switched off, the same check succeeds, but the ValueRequired exception is raised for token 1. Now take "(a)" followed by one postfix. Today postfixRule is called at position 3 and its result enters the loop, which wraps the formula in an Operation. With postfixes switched off, the local variable postfix is null from the start, so the loop body never runs, the position stays at 3 and the postfix tokens remain for the caller.

One edge needs stating. The empty check looks only at the token right after this rule's own opening parenthesis. In "(())" that token is another opening parenthesis, so the inner pair is left to whatever rule the expression parser uses, probably the shared default one, which still yields null. Refusing that too would mean inspecting the parsed formula, and a null constant there could have other origins. I keep the option to the immediate pair and say so in the constructor's Javadoc. The postfix option is equally local and does not reach groups nested inside.

A test should pin down the default instance on "()" and on a group with two postfixes, so that compatibility is guarded. It should then cover each switch alone: "()" raising ValueRequired at the closing parenthesis, "(a)" still parsing when a value is required, and a group with a trailing postfix consuming only its own three tokens. The comment at the top of the file also has to mention the switches, since it presents both behaviours as unconditional.

@@ -3,6 +3,8 @@
  * value. A FormulaReference inside the parentheses gets its position widened to include them. Any
  * postfixes that follow are parsed repeatedly, and each one wraps the formula in a new Operation.
  * The expression's own ParseResult is returned with its count and formula replaced.
+ * This is the default behavior. A rule can be created that rejects empty parentheses, that leaves
+ * the postfixes to its caller, or both.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -21,14 +23,40 @@
 import java.util.List;
 
 /**
- * Parses parentheses expressions.
+ * Parses parentheses expressions. Whether empty parentheses are accepted and whether following
+ * postfixes belong to the expression is decided when the rule is created.
  */
 public class ParenthesesRule extends ParseRule {
 
     /**
-     * Constructs a new rule.
+     * If "()" is accepted as a null value.
+     */
+    private final boolean emptyAllowed;
+
+    /**
+     * If postfixes behind the closing parenthesis are parsed by this rule.
+     */
+    private final boolean postfixAllowed;
+
+    /**
+     * Constructs a new rule that accepts empty parentheses and parses following postfixes.
      */
     public ParenthesesRule() {
+        this( true, true );
+    }
+
+    /**
+     * Constructs a new rule. Both options apply only to the parentheses parsed by this rule itself,
+     * not to parentheses nested in the expression between them.
+     * 
+     * @param emptyAllowed true, if "()" gives a null value; false, if it is an error because a value
+     *            is required
+     * @param postfixAllowed true, if following postfixes are part of the expression; false, if the
+     *            rule stops behind the closing parenthesis
+     */
+    public ParenthesesRule( boolean emptyAllowed, boolean postfixAllowed ) {
+        this.emptyAllowed = emptyAllowed;
+        this.postfixAllowed = postfixAllowed;
     }
 
     /**
@@ -46,6 +74,9 @@
         pos++;
         // 41 = ")"
         if( tokens.get( pos ).getType() == 41 ) {
+            if( !emptyAllowed ) {
+                throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( pos ) );
+            }
             // "()" consumes two tokens and gives a null constant positioned at the closing
             // parenthesis.
             return new ParseResult( 2, new ConstantFormula( (Object)null, 2400, tokens.get( pos )
@@ -67,8 +98,9 @@
             ( (FormulaReference)formula ).setPosition( new SourceSpan( tokens.get( offset ), tokens.get( pos - 1 ) ) );
         }
         // The postfix rule is tried until it returns null, so several postfixes in a row nest, the
-        // last one outermost.
-        ParseResult postfix = ParserRules.postfixRule.parse( pos, context );
+        // last one outermost. Without postfixes allowed it is not tried at all and the tokens behind
+        // the closing parenthesis are left to the caller.
+        ParseResult postfix = postfixAllowed ? ParserRules.postfixRule.parse( pos, context ) : null;
         while( postfix != null ) {
             // last is the first token of the postfix, taken before pos is advanced, so each
             // Operation's span ends where that postfix begins.
